The person tests cover only the happy paths. Nothing checks what happens when the person screen is left without saving, whether from the no-person prompt or while editing. No test switches the shown person through the navigation drawer and then checks that edit opens that person. Editing never checks that gender and icon are written back. An unsaved name is never checked across recreation. The age text is checked for only a few singular and plural forms. These cases should be covered, because they are where a regression in result handling or person selection would go unnoticed.

Today the file drives the main screen through a kept controller. openPersonScreen takes the intent that MainActivity started for a result, stops the main screen and runs PersonAddActivity. finishTo asserts that the person screen is finishing, restarts the main screen, hands it the result code and intent, and resumes it. Every test that goes through finishTo today first saves, with action_save, or deletes, with action_delete. So the main screen only ever receives a positive result carrying data. The cancelled path, where the person screen finishes with RESULT_CANCELED and a null result intent, never reaches MainActivity in any test.

That path is the first gap I want to close. A user who opens the prompt's add screen, types a name and leaves should end up with nothing stored and the prompt still showing. A user who edits a person, changes the name and leaves should keep the old name in the database and in the title. I simulate leaving by calling finish() on the person screen, not by pressing back. Back might raise a confirmation about unsaved changes, and then isFinishing would be false and finishTo would fail for a reason unrelated to what I test. With finish() and no setResult, the result code is RESULT_CANCELED. I assert that explicitly before finishTo, so the test states which result it feeds to the main screen. receiveResult accepts a null intent, so finishTo needs no change.

In the add case, setName(add, "Anna") followed by finish() must leave getPersons(db(), true, null) empty. I pass true there, as blankNameIsNotSaved already does, so a row marked deleted would also count against the test. After finishTo, main.findViewById(R.id.person_add) must still be present. In the edit case, addPerson("Anna") is changed on screen to "Anna Marie" and then abandoned. Under the present code no test pins this. With the new test, getPerson(db(), anna).getName() must stay "Anna", title(main) must stay "Anna" and the row must not be flagged deleted.

The second gap is the navigation drawer. addsAPersonFromThePrompt already checks that the NavigationView menu holds an item whose id is the person id cast to int. Nothing ever selects such an item. editsAndDeletesThePerson relies on the main screen showing the first person, Anna, and then Ben only after Anna is deleted. Whether edit opens the person that is shown, rather than simply the first one, is therefore never tested. I add a test that creates Anna and Ben and checks that Anna is shown. It then selects Ben's item and checks that the title becomes "Ben" and that edit opens with edit_name "Ben". Renaming him to "Benjamin" must touch only Ben's row, so Anna's stored name stays "Anna". After finishTo, both the title and the drawer item read "Benjamin".

To select the item I call performIdentifierAction on the drawer's menu. For a NavigationView menu this probably dispatches to the activity's item-selected listener the same way a tap does, and it needs no view lookup inside the drawer's list. The alternative, finding and clicking the rendered row in the drawer's internal recycler, depends on the material library's layout and would be brittle. I add a small navMenu helper because the drawer menu is now read in several places. I leave the existing inline lookup in addsAPersonFromThePrompt as it is, since nothing there needs to change. The helper returns android.view.Menu, which needs a new import.

The same helper lets me sharpen editsAndDeletesThePerson without loosening anything. Right after the main screen starts, both Anna's and Ben's items must be in the drawer. After the first delete, Anna's item must be gone while Ben's remains. Today the test only checks the flag in the database and the title. A drawer that still listed a deleted person would pass unnoticed.

The third gap is that editing never checks gender and icon. addsAPersonFromThePrompt checks isMale and getIcon only for a new person. For an existing person I open the screen with the "id" extra, the same way earlyBirthDateSurvivesRecreation does, click btn_female and image_5, and save. The stored row must then have isMale false, icon "5", the unchanged name "Anna" and no deleted flag. I also assert that the screen is finishing after the save. I do not assume what gender or icon addPerson stores, so the test asserts only the values after the save. The icon the user picks is image_5, which is not the first icon, so the stored value has to change through the screen.

The fourth case extends what earlyBirthDateSurvivesRecreation does for the birth date. A name typed but not saved should survive recreation, as on rotation. The test opens Anna for editing, sets "Anna Marie" and calls recreate. It then checks that edit_name holds "Anna Marie" and that the database still holds "Anna", since nothing is written before the save. After action_save the stored name is "Anna Marie". I keep this to the name. EditText restores its own text from the view hierarchy after onCreate, so the case holds even if the screen fills the field from the stored row. Gender and icon restoration depend on how the screen keeps them, which I would rather not assume.

The last area is the age text. ageTextCountsYearsMonthsAndDays checks "1 year, 2 months" plus a day part, "14 days", "- 1 day" and the "dnes" string. It never checks a plural year, a singular month, a singular day on its own or a plural future count. I add a second age test for "1 day" from daysFromNow(-1), "- 14 days" from daysFromNow(14), "2 years" and "1 month". The last two each carry the same day part as the existing test. Both use the same trick of moving to the first of the month before stepping back. A plain two-years-back from a 29 February would land on 28 February, giving 2 years and 1 day instead of an exact 2 years. Stepping from the first avoids that.

Take the 15th of a month as an example. days is 14, so the year case expects "2 years, 14 days" and the month case expects "1 month, 14 days". On the 2nd, days is 1 and the texts are "2 years, 1 day" and "1 month, 1 day". On the 1st the day part is empty and the texts are just "2 years" and "1 month".

The existing test builds its day part with a nested conditional inline. Since two new assertions need exactly the same suffix, I move that conditional into a dayPart helper and use it in all three places. The existing assertion keeps its meaning exactly: for days 0 it yields "", for 1 ", 1 day", otherwise ", " + days + " days". I update the comment of the existing test to point at the helper, not the inline expression. I also reset the calendar between the year and month cases by adding the two years back, so both start from the first of the current month.

Finally the comments have to stay true. The file header describes what the tests exercise, and the class javadoc lists the jobs. Both now also cover leaving the person screen without saving and switching persons through the drawer, whose item ids are the person ids, so I extend them. Nothing that other files call is renamed. startMain, openPersonScreen, finishTo and the existing tests keep their behaviour. Every existing assertion stays, and the only one rewritten is the age assertion, which now goes through the shared helper.

@@ -3,7 +3,9 @@
  * the age text from Utils.getAge. The main screen is built through a kept ActivityController.
  * openPersonScreen takes the intent that the main screen started for a result, stops the main
  * screen and runs the person screen. finishTo then restarts the main screen, hands it the person
- * screen's result code and intent, and resumes it, in the order Android uses. Stored values are
+ * screen's result code and intent, and resumes it, in the order Android uses. A person screen that
+ * is left without saving hands back RESULT_CANCELED through the same path. Persons are switched
+ * through the navigation drawer's menu, whose item ids are the person ids. Stored values are
  * checked directly in the database through PersonTable and TemperatureTable.
  */
 package cz.belralix.teplutkomer;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 3 and 4: adding, editing and deleting a person, and the age shown for the person. */
+/**
+ * Jobs 3 and 4: adding, editing, abandoning and deleting a person, switching between persons, and
+ * the age shown for the person.
+ */
 public class PersonJobsTest extends JobTest {
 
     /**
@@ -77,6 +83,11 @@
 
     private static void setName(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+    }
+
+    /** The navigation drawer's menu, which lists one item per person with the person's id as the item id. */
+    private static Menu navMenu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 
     /** From the no-person prompt: name, gender, birth date and icon are stored, and the main screen shows the person. */
@@ -123,6 +134,23 @@
         assertEquals(Utils.getAge(main, anna.getBirth()), ((TextView) main.findViewById(R.id.person_from)).getText().toString());
     }
 
+    /** Leaving the add screen from the prompt without saving stores nothing, and the prompt stays. */
+    @Test
+    public void abandonedAddStoresNothing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.person_add).performClick();
+        PersonAddActivity add = openPersonScreen();
+        setName(add, "Anna");
+        // Finishing without a save sets no result, so the main screen receives RESULT_CANCELED
+        // and no result intent.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        finishTo(add);
+        // Deleted rows are included, so not even a flagged row may exist.
+        assertTrue(PersonTable.getPersons(db(), true, null).isEmpty());
+        assertNotNull(main.findViewById(R.id.person_add));
+    }
+
     /** An empty or blank name is refused with its message and nothing is stored. */
     @Test
     public void blankNameIsNotSaved() {
@@ -136,6 +164,39 @@
         assertTrue(PersonTable.getPersons(db(), true, null).isEmpty());
     }
 
+    /** Leaving the edit screen without saving keeps the stored name and the shown title. */
+    @Test
+    public void abandonedEditKeepsTheStoredName() {
+        long anna = addPerson("Anna");
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        PersonAddActivity edit = openPersonScreen();
+        setName(edit, "Anna Marie");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        finishTo(edit);
+        assertEquals("Anna", PersonTable.getPerson(db(), anna).getName());
+        assertFalse(PersonTable.getPerson(db(), anna).getDeleted());
+        assertEquals("Anna", title(main));
+    }
+
+    /** Edit on an existing person writes the chosen gender and icon back, and keeps the name. */
+    @Test
+    public void editStoresGenderAndIcon() {
+        long anna = addPerson("Anna");
+        PersonAddActivity edit = Robolectric.buildActivity(PersonAddActivity.class, new Intent().putExtra("id", anna)).setup().get();
+        edit.findViewById(R.id.btn_female).performClick();
+        // Choosing image_5 stores the icon as the string "5", as for a new person.
+        edit.findViewById(R.id.image_5).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        PersonModel stored = PersonTable.getPerson(db(), anna);
+        assertEquals("Anna", stored.getName());
+        assertFalse(stored.isMale());
+        assertEquals("5", stored.getIcon());
+        assertFalse(stored.getDeleted());
+    }
+
     /** Edit renames the shown person; delete flags the person and its rows, and the next person, then the prompt, is shown. */
     @Test
     public void editsAndDeletesThePerson() {
@@ -145,6 +206,8 @@
         // the rows belonging to it.
         long reading = new TemperatureTable().insert(db(), new TemperatureModel(0, anna, 1000L, 37.5, "", false, 0, "", 0, 0, "", ""));
         MainActivity main = startMain();
+        assertNotNull(navMenu(main).findItem((int) anna));
+        assertNotNull(navMenu(main).findItem((int) ben));
 
         // The edit action opens the person screen for the shown person, with edit_name filled from
         // the stored row.
@@ -163,8 +226,11 @@
         // deleted.
         assertTrue(PersonTable.getPerson(db(), anna).getDeleted());
         assertTrue(new TemperatureTable().getItem(db(), reading).isDeleted());
-        // The remaining person is shown after the delete.
+        // The remaining person is shown after the delete, and only that person is left in the
+        // drawer.
         assertEquals("Ben", title(main));
+        assertNull(navMenu(main).findItem((int) anna));
+        assertNotNull(navMenu(main).findItem((int) ben));
 
         deleteShownPerson(main);
         assertTrue(PersonTable.getPerson(db(), ben).getDeleted());
@@ -189,6 +255,44 @@
         assertEquals(birth, PersonTable.getPerson(db(), anna).getBirth());
     }
 
+    /** A name typed but not yet saved stays when the screen is recreated, and saving then stores it. */
+    @Test
+    public void unsavedNameSurvivesRecreation() {
+        long anna = addPerson("Anna");
+        ActivityController<PersonAddActivity> edit = Robolectric.buildActivity(PersonAddActivity.class, new Intent().putExtra("id", anna)).setup();
+        setName(edit.get(), "Anna Marie");
+        edit.recreate();
+        assertEquals("Anna Marie", ((EditText) edit.get().findViewById(R.id.edit_name)).getText().toString());
+        // Nothing is written before the save.
+        assertEquals("Anna", PersonTable.getPerson(db(), anna).getName());
+        shadowOf(edit.get()).clickMenuItem(R.id.action_save);
+        assertEquals("Anna Marie", PersonTable.getPerson(db(), anna).getName());
+    }
+
+    /** Choosing a person in the drawer shows that person, and edit then opens and renames that person only. */
+    @Test
+    public void drawerSwitchesThePersonThatIsEdited() {
+        long anna = addPerson("Anna");
+        long ben = addPerson("Ben");
+        MainActivity main = startMain();
+        assertEquals("Anna", title(main));
+        // The drawer item's id is the person id, so it is chosen as a tap on it would choose it.
+        navMenu(main).performIdentifierAction((int) ben, 0);
+        idle();
+        assertEquals("Ben", title(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        PersonAddActivity edit = openPersonScreen();
+        assertEquals("Ben", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        setName(edit, "Benjamin");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("Benjamin", PersonTable.getPerson(db(), ben).getName());
+        assertEquals("Anna", PersonTable.getPerson(db(), anna).getName());
+        finishTo(edit);
+        assertEquals("Benjamin", title(main));
+        assertEquals("Benjamin", navMenu(main).findItem((int) ben).getTitle().toString());
+    }
+
     /**
      * Deletes whichever person the main screen shows: the edit action, then the delete menu item,
      * then the positive button of the AlertDialog it raises, and finishTo brings the main screen
@@ -209,18 +313,42 @@
         Calendar birth = Calendar.getInstance();
         // Birth is moved to the first of the month, then back 2 months and 1 year, so the exact
         // age is 1 year, 2 months and this many days. For example, on the 15th days is 14 and the
-        // text is "1 year, 2 months, 14 days"; on the 1st days is 0 and the day part is left out.
+        // text is "1 year, 2 months, 14 days"; on the 1st days is 0 and dayPart leaves the day
+        // part out.
         int days = birth.get(Calendar.DAY_OF_MONTH) - 1;
         birth.set(Calendar.DAY_OF_MONTH, 1);
         birth.add(Calendar.MONTH, -2);
         birth.add(Calendar.YEAR, -1);
-        assertEquals("1 year, 2 months" + (days == 0 ? "" : days == 1 ? ", 1 day" : ", " + days + " days"),
-                Utils.getAge(app, birth.getTimeInMillis()));
+        assertEquals("1 year, 2 months" + dayPart(days), Utils.getAge(app, birth.getTimeInMillis()));
         assertEquals("14 days", Utils.getAge(app, daysFromNow(-14)));
         // A date one day ahead gives the marked form "- 1 day".
         assertEquals("- 1 day", Utils.getAge(app, daysFromNow(1)));
         // Today's date gives that string resource rather than a count of zero days.
         assertEquals(app.getString(R.string.dnes), Utils.getAge(app, daysFromNow(0)));
+    }
+
+    /** Age text: a plural year, a single month, a single day alone, and a plural future count. */
+    @Test
+    public void ageTextUsesSingularAndPluralForms() {
+        assertEquals("1 day", Utils.getAge(app, daysFromNow(-1)));
+        assertEquals("- 14 days", Utils.getAge(app, daysFromNow(14)));
+
+        // As above, birth starts from the first of the month so the day part is the current day
+        // of the month less one, and stepping back a whole year or month never lands on a day
+        // that the target month lacks.
+        Calendar birth = Calendar.getInstance();
+        int days = birth.get(Calendar.DAY_OF_MONTH) - 1;
+        birth.set(Calendar.DAY_OF_MONTH, 1);
+        birth.add(Calendar.YEAR, -2);
+        assertEquals("2 years" + dayPart(days), Utils.getAge(app, birth.getTimeInMillis()));
+        birth.add(Calendar.YEAR, 2);
+        birth.add(Calendar.MONTH, -1);
+        assertEquals("1 month" + dayPart(days), Utils.getAge(app, birth.getTimeInMillis()));
+    }
+
+    /** The day part that follows years or months in the age text; a zero count leaves it out. */
+    private static String dayPart(int days) {
+        return days == 0 ? "" : days == 1 ? ", 1 day" : ", " + days + " days";
     }
 
     /**
